The MD5 helper can hash longs, strings, byte arrays and already-open streams, but it cannot hash a file that a caller knows only by its path. Today the caller has to open a FileInputStream, pass it in and remember to close it afterwards. Passing the path as a string is worse, because that hashes the text of the path rather than the file. Please add a way to get the MD5 of a file's contents from a File, a Path or a path string, with the file opened and closed internally.

The class already has a dedicated path for files: md5EncodeByNIO takes a FileInputStream, gets its FileChannel, and reads it through a 1024-byte ByteBuffer until read returns -1. Each chunk goes into the MessageDigest from offset 0 of the backing array. The stream overload sends any FileInputStream to that method. So hashing file contents works, but only when the caller has opened the stream. The stream overload's own comment says the stream is not closed there, so the caller also has to close it.

That leaves two gaps. First, a caller holding a File or a Path has to write the open, hash and close sequence every time, and it is easy to leak the descriptor. Second, there is a trap. A caller holding a path string who reaches for md5Encode gets the String overload. As the header comment says, that overload hashes strings as text. So md5Encode("/data/a.txt") returns the digest of the eleven characters of the path. It never returns the digest of the file, and nothing signals the mistake.

What I want is a set of entry points that take a file by identity and do the whole job: open the file, read it from the first byte to the end, close it, and return the lowercase hex digest. On any failure they return null, as the other stream-like overloads already do. I plan three. md5Encode(Path) does the work. md5Encode(File) converts with toPath and delegates. The path-string variant gets the distinct name md5EncodeFile, because md5Encode(String) is taken and must keep hashing text. Its callers and any stored hashes probably depend on it.

I also don't want a second copy of the read loop. The channel loop inside md5EncodeByNIO is exactly what the new path needs, so I move it into a private helper, md5EncodeChannel. It takes a FileChannel and throws whatever the channel or MessageDigest throws. md5EncodeByNIO keeps its signature and its contract. It still calls fileInput.getChannel() inside a try, hands the channel to the helper, and turns any exception into null. A null argument used to throw a NullPointerException at getChannel, which was caught and gave null. It still does. The loop body, buffer size, flip, update from offset 0 and clear move unchanged, comment included, so file-stream hashing gives the same digest as before.

For the Path overload I open the channel with FileChannel.open(path, StandardOpenOption.READ) inside try-with-resources. That closes the channel on the normal return and when the helper throws. A freshly opened channel starts at position 0, so the whole file is hashed. This differs from md5EncodeByNIO, which starts at wherever the caller's stream currently stands. I note that in a short comment on md5EncodeByNIO so nobody assumes the two are interchangeable for a partly consumed stream.

I considered making the File overload open a FileInputStream and call md5EncodeByNIO, since that already exists. The catch is that md5EncodeByNIO swallows exceptions and never closes anything. The wrapper would need its own close handling around a method that returns null, which gets clumsy fast. Opening the channel directly and sharing the loop through the helper is cleaner. I also considered sending the path variants through the general InputStream loop via Files.newInputStream. That would work, but it drops the NIO route the class prefers for files.

For the null argument I return null before doing any work. A path that is not a regular file also returns null before open, checked with Files.isRegularFile. That covers a missing file and a directory, either of which would otherwise fail later inside open or read. The check follows symbolic links, so a link to a regular file is hashed as the target's contents. A file that disappears or becomes unreadable between the check and the read is still handled: the IOException is caught and null comes back.

md5Encode(File) calls file.toPath(), which can throw InvalidPathException for names the default file system rejects. I wrap the delegation in the same try/catch(Exception) style the file already uses, so such a name yields null instead of an exception. md5EncodeFile treats a null or empty path string as no input and returns null. Otherwise it builds a File and delegates, so every failure ends in null in one place.

Return conventions need care, because the class mixes them. The header comment says failures give an empty string or null depending on the overload. The string and long overloads use the empty string. The stream, NIO and byte-array overloads use null. The new overloads deal in file contents like the stream ones, so null is the natural fit. An empty file is not a failure, though. It hashes to d41d8cd98f00b204e9800998ecf8427e, because the loop sees -1 straight away and the digest of nothing is encoded. That is how I tell "no such file" apart from "empty file".

As a worked example, take a file holding the three bytes a, b, c. Today a caller has to write new FileInputStream(file), pass it to md5Encode and close it, and gets 900150983cd24fb0d6963f7d28e17f72. Passing the path string to md5Encode gives the digest of the path text, which is unrelated. With the change, md5Encode(file), md5Encode(file.toPath()) and md5EncodeFile(path) all return 900150983cd24fb0d6963f7d28e17f72 and leave no descriptor open. A directory or nonexistent path gives null in all three.

Nothing existing changes for callers who pass a typed value. The Long, String, InputStream and byte-array overloads keep their bodies and results. md5EncodeByNIO keeps its name, parameter and result, and only its body becomes a call to the helper. Adding md5Encode(File) and md5Encode(Path) does make a bare md5Encode(null) call more ambiguous, but that literal was already ambiguous among the existing reference-type overloads. No code that compiles today can depend on it.

Beyond the new methods, the imports gain java.io.File, java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardOpenOption. The header comment lists files among the inputs. The comment in the stream overload, which warns that the stream is not closed, gets a sentence pointing callers who hold only a file or path at the overloads that open and close it themselves. md5EncodeFile carries a short comment saying it hashes the named file's contents, unlike md5Encode(String).

A test should write a temporary file with known bytes. It should assert that the File, Path and string variants all match the digest from the existing FileInputStream route, and match md5Encode on the same bytes as an array. It should check the empty-file digest above, and null for a missing path, a directory, a null argument and an empty path string. Another case should read a few bytes from a FileInputStream first and confirm md5EncodeByNIO still hashes only the remainder. Where the platform allows, a final case should confirm the file can be deleted right after hashing, which shows the channel was closed.

@@ -1,15 +1,19 @@
 /*
- * Computes MD5 digests of longs, strings, streams and byte arrays and renders each as lowercase
- * hex; every overload ends in encodeToHexString, and failures yield an empty string or null
- * depending on the overload.
+ * Computes MD5 digests of longs, strings, streams, files and byte arrays and renders each as
+ * lowercase hex; every overload ends in encodeToHexString, and failures yield an empty string or
+ * null depending on the overload.
  */
 package com.jalbero.mobileplatform;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 public class MD5Util
@@ -23,6 +27,16 @@
     String str = Long.toString(nl.longValue());
     ret = md5Encode(str);
     return ret;
+  }
+
+  public static String md5EncodeFile(String path)
+  {
+    // The argument names a file whose contents are hashed; md5Encode(String) below hashes the
+    // text itself instead. A null or empty path returns null.
+    if ((path == null) || ("".equals(path))) {
+      return null;
+    }
+    return md5Encode(new File(path));
   }
 
   public static String md5Encode(String str)
@@ -52,7 +66,8 @@
   {
     // File streams go through the channel-based reader, while other streams are read in 1 KB
     // chunks until read returns 0 or -1; the stream is not closed here, and null is returned on
-    // any error.
+    // any error. Callers holding only a file or a path can use the file overloads, which open and
+    // close the file themselves.
     if ((in instanceof FileInputStream))
     {
       return md5EncodeByNIO((FileInputStream)in);
@@ -72,28 +87,64 @@
     return null;
   }
 
-  public static String md5EncodeByNIO(FileInputStream fileInput)
+  public static String md5Encode(File file)
   {
+    if (file == null) {
+      return null;
+    }
     try
     {
-      FileChannel ch = fileInput.getChannel();
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-
-      int l;
-      while ((l = ch.read(byteBuffer)) != -1)
-      {
-        ((Buffer) byteBuffer).flip();
-        // After flip, the l bytes just read sit at the start of the backing array, so they are
-        // hashed from offset 0 before clear readies the buffer for the next read.
-        messageDigest.update(byteBuffer.array(), 0, l);
-        ((Buffer) byteBuffer).clear();
-      }
-      return encodeToHexString(messageDigest.digest());
+      return md5Encode(file.toPath());
     }
     catch (Exception ex) {
     }
     return null;
+  }
+
+  public static String md5Encode(Path path)
+  {
+    // The file is opened here, read from its first byte to its end and closed again, so unlike
+    // the stream overloads there is nothing for the caller to release; a missing path, a
+    // directory or any read error yields null.
+    if ((path == null) || (!Files.isRegularFile(path))) {
+      return null;
+    }
+    try (FileChannel ch = FileChannel.open(path, StandardOpenOption.READ))
+    {
+      return md5EncodeChannel(ch);
+    }
+    catch (Exception ex) {
+    }
+    return null;
+  }
+
+  public static String md5EncodeByNIO(FileInputStream fileInput)
+  {
+    // Hashing starts at the channel's current position and the stream stays open for the caller.
+    try
+    {
+      return md5EncodeChannel(fileInput.getChannel());
+    }
+    catch (Exception ex) {
+    }
+    return null;
+  }
+
+  private static String md5EncodeChannel(FileChannel ch) throws Exception
+  {
+    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+    ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+
+    int l;
+    while ((l = ch.read(byteBuffer)) != -1)
+    {
+      ((Buffer) byteBuffer).flip();
+      // After flip, the l bytes just read sit at the start of the backing array, so they are
+      // hashed from offset 0 before clear readies the buffer for the next read.
+      messageDigest.update(byteBuffer.array(), 0, l);
+      ((Buffer) byteBuffer).clear();
+    }
+    return encodeToHexString(messageDigest.digest());
   }
 
   public static String md5Encode(byte[] original)
